The station lists are only found if the server URL preference ends in "/". A base URL saved without the slash, or with stray spaces from pasting, makes the list file name run into the last path segment, so both downloads fail. The featured and local list URLs should be built correctly whether or not the stored base URL has the trailing slash or surrounding whitespace.

Today `getServerUrl` returns the `UrlServidorEmisoras` preference exactly as stored. `getFeaturedStationsUrl` and `getLocalStationsUrl` append "destacadas.xml" or "locales.xml" to it directly. The constant's comment demands a base "acabada en "/"", but nothing enforces that. The server stub stores whatever URL it receives with `putString(AppConfig.PREF_SERVER_URL, url)` and then downloads straight from these two getters, so an ordinary-looking URL breaks the whole update.

Take a base ending in "/listas". Today the featured list becomes ".../listasdestacadas.xml" and the local list ".../listaslocales.xml". Both are wrong paths on the server. With a base of ".../listas/ " (a trailing space from a paste), the result is ".../listas/ destacadas.xml", which is no better. After the fix, both bases give ".../listas/destacadas.xml" and ".../listas/locales.xml". A base that is already correct, ".../listas/", is unchanged.

I normalise when the value is read, inside `getServerUrl`, rather than when it is saved. The write happens in another class. Values already stored on devices would also stay broken if only the write were fixed. Reading is the single point both list getters and any other user of the base URL pass through. The stored preference and its key stay exactly as they are, so nothing that saves or reads the setting has to change. I also considered joining base and file name in each getter, checking for a slash there. That spreads the rule over two places and leaves `getServerUrl` returning a value that contradicts its own contract. Keeping the guarantee in `getServerUrl` means its result always ends in "/" when it is not empty, and the getters can stay plain concatenations.

The unset case needs care. With no preference the value is empty, and the comment states that the download then fails. If I appended "/" there, the URLs would become "/destacadas.xml", which is a different wrong value. So an empty value, or one that is empty after trimming, is returned as is, and the getters keep producing just the file name as before. I do not collapse repeated trailing slashes or touch query strings. No code here produces them, and guessing at those cases could change URLs that work today. `trim()` only strips surrounding whitespace, so inner characters of a valid URL are never altered.

The comment on `PREF_SERVER_URL` becomes false once the slash is optional. I rewrite it to say the value may be stored with or without the final "/" and with surrounding spaces, and that `getServerUrl` hands it back normalised. The comment on `getServerUrl` now states the guarantee. Tests should cover three cases. A base without the slash and one with it must give identical list URLs. Surrounding whitespace must be dropped. An empty or blank preference must still yield bare "destacadas.xml" and "locales.xml".

@@ -11,7 +11,10 @@
  */
 public final class AppConfig {
 
-    /** Preferencia con la URL base del servidor de listas de emisoras (acabada en "/"). */
+    /**
+     * Preferencia con la URL base del servidor de listas de emisoras. Puede guardarse con o sin la
+     * "/" final y con espacios alrededor: getServerUrl la devuelve siempre normalizada.
+     */
     public static final String PREF_SERVER_URL = "UrlServidorEmisoras";
 
     /** Flavor de la compilación (BuildConfig.FLAVOR). */
@@ -76,9 +79,16 @@
         return capitalize(text, delimiters);
     }
 
-    /** URL base del servidor de listas; sin ajustar está vacía y la descarga falla. */
+    /**
+     * URL base del servidor de listas, sin espacios alrededor y acabada en "/" para que se le pueda
+     * añadir el nombre del fichero; sin ajustar está vacía (se devuelve tal cual) y la descarga falla.
+     */
     public static String getServerUrl(Context context) {
-        return AppPreferences.get(context).getString(PREF_SERVER_URL, "");
+        String url = AppPreferences.get(context).getString(PREF_SERVER_URL, "").trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static String getFeaturedStationsUrl(Context context) {
